For a cash order, the order model can show how much the customer handed over, but nothing tells the cashier how much to give back. Staff have to subtract by hand, which is slow and easy to get wrong at the till. The order should offer the change owed as a display amount in the same naira format as its other amounts, and a simple way to tell whether any change is owed, so that a screen can leave the row out. Orders without surplus cash owe nothing. The existing amounts must read exactly as they do now.

For a cash payment, `calAmountReceived` returns `this[0].cashReceived`, which is the full sum handed over. `getOrderAmountReceived` converts and formats that value, and `getOrderProcessingFee` does the same for the fee. Nothing in these getters compares the cash with what the payment was for, so an overpayment shows up only as a larger received amount. A screen that wants to show change has to reach into the payments and repeat the rule for choosing the payment.

That choice of payment is the delicate part. The received amount does not simply come from the first payment. A parent paid by card or by transfer takes precedence, and the cash branch is reached only after those checks fail. If the change used its own rule, such as looking at the first payment alone, an order with a transfer parent and a cash first payment could show a transfer amount as received next to change from a different payment. I want both figures to come from the same decision.

I therefore give `calAmountReceived` a `withoutChange` parameter that defaults to false. It matters only inside the cash branch, where it limits the result to the payment's own `amount`. A new `calChange` subtracts the limited result from the plain one. For every other branch the two calls return the same value, so the change is 0.0 without my listing the payment methods again. The cost is that the payment list is walked twice, which is negligible for the few payments an order probably has.

I compare the cash with the payment's `amount` and not with the order's `totalAmount`. An order can be split over several payments, and then the cash payment may cover only a part of the total. Measured against `totalAmount`, 2000.0 received for a 1500.0 share of a 5000.0 order would look like a shortfall, although 500.0 has to go back. I infer that `amount` holds the sum charged for that one payment, in the same unit as `cashReceived`, and that is worth confirming against the payment model.

Take a single cash payment with `amount` 150000.0 and `cashReceived` 200000.0. Today `calAmountReceived` returns 200000.0, and no getter exposes the difference. With the new parameter set, the same branch takes the smaller of 200000.0 and 150000.0, which is 150000.0. `calChange` is then 50000.0, `hasOrderChange` is true, and `getOrderChange` formats 50000.0 after the usual conversion. `getOrderAmountReceived` still starts from 200000.0, because it calls the function with the default.

Now take a `bank_transfer` parent whose `amountPaid` is 98500.0, in a list whose first payment is cash. Both calls stop at the transfer branch and return 98500.0, so the change is 0.0 and `hasOrderChange` is false. An empty list returns 0.0 from both calls, with the same result. When the customer hands over less than the amount, the smaller value is `cashReceived` itself. The difference is again 0.0, so a shortfall never appears as negative change.

I read the amount as `firstOrNull()?.amount` and fall back to `cashReceived`. The list cannot be empty at that point, so the fallback matters only if a payment carries no amount. In that case I would rather show no change than tell the cashier to return all the cash, which is what a fallback of 0.0 would do.

The boolean is there because a formatted string is a poor thing to test. A screen that wants to hide the change row would otherwise have to compare against the text for zero, which depends on how `formatCurrency` writes it. `hasOrderChange` answers from the raw number. Both new members are computed properties outside the constructor, so the code that builds an `OrderModel` through its constructor needs no change, and neither property holds any state to be parcelled.

The new getter would be the fourth place to spell out the naira sign, the conversion and the formatting. I move that expression into a private `toNairaDisplay` and let the existing three getters use it, so the change row cannot drift from the amounts beside it. The helper makes the same two calls in the same order behind the same sign, so the three existing strings stay as they are. The file comment also has to mention the change, since it describes how the amount getters work.

A test should pin down surplus cash, exact cash, short cash, an empty list, and a transfer parent combined with a cash first payment. It should assert that `hasOrderChange` is true only in the first case, and that `getOrderAmountReceived` still reports the full cash in that case. `OrderRulesTest` already has a `model` helper that takes any number of payments, so these cases should fit there with little setup. A split order whose cash `amount` is below `totalAmount` deserves its own case, because it guards the choice of what the cash is compared with.

@@ -3,9 +3,10 @@
  * customer and processed items, and builds display strings from them. The Parcel constructor and
  * writeToParcel are a matched pair. Nested parcelables are written inline, lists get a size prefix
  * and nullable objects get a 1/0 presence flag, so reads must follow the exact write order. The
- * amount getters pass the payment list through two private extension functions, which pick the
- * parent payment and derive the amount by payment method. The result is then converted and
- * formatted behind a naira sign.
+ * received and fee getters pass the payment list through private extension functions, which pick
+ * the parent payment and derive the amount by payment method. The change getters build on the
+ * received amount. Every displayed amount is converted and formatted behind a naira sign by
+ * toNairaDisplay.
  */
 package ng.softcom.kwiksell.home.model
 
@@ -84,7 +85,7 @@
     }
 
     val getOrderAmount: String
-        get() = "₦${formatCurrency(totalAmount.convertToNaira())}"
+        get() = totalAmount.toNairaDisplay()
 
 
     /**
@@ -112,10 +113,23 @@
      * which payment is flagged isParent.
      */
     val getOrderAmountReceived: String
-        get() = "₦${formatCurrency(payments.calAmountReceived().convertToNaira())}"
+        get() = payments.calAmountReceived().toNairaDisplay()
 
     val getOrderProcessingFee: String
-        get() = "₦${formatCurrency(payments.calProcessingFee().convertToNaira())}"
+        get() = payments.calProcessingFee().toNairaDisplay()
+
+    /**
+     * True only when more cash was handed over than the cash payment was for, so a screen can
+     * leave out the change row in every other case.
+     */
+    val hasOrderChange: Boolean
+        get() = payments.calChange() > 0.0
+
+    /**
+     * The cash to give back to the customer. It is a zero amount when hasOrderChange is false.
+     */
+    val getOrderChange: String
+        get() = payments.calChange().toNairaDisplay()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartId)
@@ -182,8 +196,11 @@
  * Finds the first payment flagged isParent. A card parent uses its history, and the transfer and
  * eyowo methods use amountPaid. Otherwise, a cash first payment gives cashReceived. An empty list
  * or any other method yields 0.0.
- */
-private fun List<PaymentModel>.calAmountReceived(): Double {
+ *
+ * With withoutChange set, a cash payment counts for no more than its own amount. The other methods
+ * ignore the flag.
+ */
+private fun List<PaymentModel>.calAmountReceived(withoutChange: Boolean = false): Double {
     if (isEmpty()) return 0.0
     val filterPaymentModels = find { it.isParent }
 
@@ -205,11 +222,31 @@
     else if (filterPaymentModels?.method == "bank_transfer" || filterPaymentModels?.method == "eyowo" || filterPaymentModels?.method == "eyowo_qr_code") {
         filterPaymentModels.otherInformationModel?.amountPaid ?: 0.0
     } else if (this[0].method == "cash") {
-        this[0].cashReceived
+        if (withoutChange) {
+            // Cash beyond the payment's own amount goes back to the customer, e.g. 2000.0 received
+            // for 1500.0 counts as 1500.0. A payment without an amount gives no change.
+            val amountDue = firstOrNull()?.amount ?: this[0].cashReceived
+            minOf(this[0].cashReceived, amountDue)
+        } else {
+            this[0].cashReceived
+        }
     } else {
         0.0
     }
 }
+
+/**
+ * The part of the received amount that has to be given back. Both calls pick the same payment, so
+ * this is 0.0 for anything but a cash payment that was overpaid.
+ */
+private fun List<PaymentModel>.calChange(): Double {
+    return calAmountReceived() - calAmountReceived(withoutChange = true)
+}
+
+private fun Double.toNairaDisplay(): String {
+    return "₦${formatCurrency(this.convertToNaira())}"
+}
+
 /**
  * Derives the fee from the same parent payment. For card it is the smaller of the first two
  * history amounts, for a cash first payment it is 0.0, and otherwise it is the parent amount minus
